When suggestionToString or onSuggestionSelected throws for one entry of an ExposedDropdownMenuField, the exception surfaces bare. Nothing says which field or entry was involved, so one bad item in a long list is hard to find. A throwing selection handler also leaves the menu marked as open.

Such a failure should surface as an IllegalStateException naming the field's label if it has one, the callback, the entry's index, the list size and the item's type, with the original exception as its cause. Item contents must stay out of the message. Cancellation should pass through unchanged, and the menu should close even when the handler fails.

The menu body runs two pieces of caller code for every entry. While a row is composed, suggestionToString(item) is called directly inside the text argument, and when the row is clicked, onSuggestionSelected(item) is called directly inside onClick. Neither call has anything around it, so whatever the caller's lambda throws leaves this component exactly as it was thrown. For a component whose whole job is to walk a list it did not build, that is a thin report.

The information that is lost is the information only this loop has. A stack trace leads to the caller's lambda, but the lambda is the same for every row, so the trace cannot tell the third entry from the thirtieth. The present loop is a plain forEach, so the position is not even known at the point of failure. If a screen holds several of these fields with similar lambdas, it may also be unclear which one was being drawn.

The click path has a second weakness. The handler runs first and focused.value = false comes after it on the next line. If the handler throws, that assignment never happens and the flag stays true. In many apps the process probably dies anyway, but where an exception handler keeps it alive, the user is left with a menu that ignores the click and stays open. Clearing the flag should not depend on the caller's code succeeding.

Take a field labelled City with three suggestions of a class com.example.City, where the second has a null name and the caller passes { it.name!! }. Today composing the second row throws a bare NullPointerException. With the new code the same row throws an IllegalStateException whose message is: ExposedDropdownMenuField "City": suggestionToString failed at index 1 (list size 3, item type com.example.City). The NullPointerException is its cause, so its own trace is still there.

Now take a click on the first row of the same field when the handler throws IllegalArgumentException("unknown city"). Today that exception escapes and focused.value remains true. In the new version the message names onSuggestionSelected and index 0, the IllegalArgumentException is the cause, and focused.value is false by the time the exception leaves onClick. When the handler succeeds, the order stays as it is: the item is reported first, then the menu closes.

I consider catching the failure and skipping the row, or falling back to the item's toString. Both keep the screen up, but they hide a mistake in the caller's code: a suggestion silently goes missing, or a raw object description appears in front of users. The failure is a programming error, so it should stay loud. What it lacks is context, and adding context while keeping the cause gives the developer everything without inventing a recovery policy.

The type of the rethrown exception does change, and that is the one thing a caller could notice beyond the message. I accept it because a caller cannot sensibly catch either failure by type: one happens during composition and the other inside a click callback. IllegalStateException with a cause is the ordinary way to say this in Kotlin, and a dedicated exception class would add public surface that nobody needs to name.

The message deliberately leaves out the item itself. Putting it in would call its toString, which may be the very thing that just failed, and suggestions can easily hold people's names or addresses that should not end up in crash reports. The runtime class name and the index are enough to find the entry in the caller's list. A null entry has no class, so its type is written as null. The field's label does go in, since it is fixed text the developer chose; when it is blank, the message starts with the component name alone.

The index is zero-based, because that is what someone will type into a debugger or a list lookup. I also take the list size once, before the loop, rather than reading it when the failure happens. The click can come long after the row is composed, and if the caller passes a mutable list that has shrunk by then, a late read could pair index 4 with a size of 3. Capturing it next to the index keeps the two consistent.

Cancellation needs separate treatment. A selection handler may touch coroutine code that throws CancellationException to signal that work is no longer wanted, and wrapping that would turn a quiet stop into an apparent crash. So it is rethrown untouched ahead of the general catch. I catch Exception and not Throwable, which means an Error such as OutOfMemoryError also passes through as it is; there is little to gain from building messages at that point.

Only the caller's two callbacks are covered. The call to BoldSubstringSpan stays outside the wrapper: it takes the finished text together with the current value, and blaming suggestionToString for a failure in there would be wrong. That is why the label text is computed into a local first and then handed over. It also keeps the guarded block free of composable calls, which Compose does not allow inside try and catch.

The helper that runs the block is inline, so the composition path gains no additional lambda object per row, and the message is built only once something has failed. The try and finally that clears the flag sits around the helper in onClick and not inside it, because label conversion must not touch the menu state. The comment above the loop and the documentation of the function both need to describe the new behaviour, including the exception type, so that callers learn it from there.

A test should pin down the message and the cause for a converter that fails on one middle entry, once with a label and once with a blank one, since the prefix differs. Another should click a row whose handler throws and check both the wrapped exception and that the menu is closed afterwards. A third should have the handler throw CancellationException and expect that same instance back. An ordinary selection should still report the item exactly once and close the menu.

@@ -3,7 +3,8 @@
  * under it. A single remembered flag drives the menu: the box's expansion callback sets it, and
  * dismissing the menu or clicking an item clears it. Typed text goes out through onValueChanged
  * and picked items through onSuggestionSelected. The menu shows only while the flag is set, the
- * field is editable and the list is non-empty.
+ * field is editable and the list is non-empty. If the caller's code throws for one suggestion, the
+ * failure is rethrown with a message that tells which field, callback and list index it came from.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.zaltafen.base.compose.annotatedstring.BoldSubstringSpan
 import com.zaltafen.base.compose.theme.ZaltafenTheme
@@ -34,6 +36,11 @@
 /**
  * The caller owns value, so picking a suggestion leaves the text unchanged unless
  * onSuggestionSelected updates it.
+ *
+ * An exception thrown by suggestionToString or onSuggestionSelected is not swallowed. It is
+ * rethrown as an IllegalStateException that names the field's label, the callback, the index of the
+ * suggestion, the list size and the item's type, with the original exception as its cause. The
+ * item's contents are left out, and a CancellationException passes through unchanged.
  */
 @Composable
 fun <T> ExposedDropdownMenuField(
@@ -106,18 +113,38 @@
                 popup()
             }.exposedDropdownSize()
         ) {
+            // Read once, so that a failing click reports the size that belongs to its index even if
+            // the caller has changed the list since.
+            val count = suggestions.size
             // One item per suggestion in list order, with equal entries listed again. A click
-            // reports the item first and then closes the menu.
-            suggestions.forEach { item ->
+            // reports the item first and then closes the menu, even if the caller's handler throws.
+            suggestions.forEachIndexed { index, item ->
                 DropdownMenuItem(onClick = {
-                    onSuggestionSelected(item)
-                    focused.value = false
+                    try {
+                        withSuggestionContext(
+                            callback = "onSuggestionSelected",
+                            fieldLabel = label,
+                            index = index,
+                            count = count,
+                            item = item
+                        ) { onSuggestionSelected(item) }
+                    } finally {
+                        focused.value = false
+                    }
                 }) {
+                    // Only the caller's conversion is guarded, not the rendering below.
+                    val itemText = withSuggestionContext(
+                        callback = "suggestionToString",
+                        fieldLabel = label,
+                        index = index,
+                        count = count,
+                        item = item
+                    ) { suggestionToString(item) }
                     // The suggestion text is rendered with the current input value passed to
                     // BoldSubstringSpan alongside it, and is stretched to full width.
                     Text(
                         modifier = Modifier.fillMaxWidth(),
-                        text = BoldSubstringSpan(suggestionToString(item), value),
+                        text = BoldSubstringSpan(itemText, value),
                         color = ZaltafenTheme.colors.onSurface,
                         style = ZaltafenTheme.typography.body1
                     )
@@ -126,3 +153,42 @@
         }
     }
 }
+
+/**
+ * Runs caller code for one suggestion and rethrows its exception with the suggestion's position.
+ * Cancellation is a signal rather than a failure, so it is passed on as it is.
+ */
+private inline fun <R> withSuggestionContext(
+    callback: String,
+    fieldLabel: String,
+    index: Int,
+    count: Int,
+    item: Any?,
+    block: () -> R
+): R = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    throw IllegalStateException(
+        suggestionFailureMessage(callback, fieldLabel, index, count, item),
+        e
+    )
+}
+
+/**
+ * Describes the item by its type only: its toString may be what failed, and its contents may be
+ * private to the user.
+ */
+private fun suggestionFailureMessage(
+    callback: String,
+    fieldLabel: String,
+    index: Int,
+    count: Int,
+    item: Any?
+): String {
+    val field = if (fieldLabel.isBlank()) "" else " \"$fieldLabel\""
+    val type = item?.javaClass?.name ?: "null"
+    return "ExposedDropdownMenuField$field: $callback failed at index $index " +
+        "(list size $count, item type $type)"
+}
